Tests can follow the app only forwards. Once a screen has been opened, a test has no way to see what happens when the app finishes it: the screen underneath never comes back and never receives the result it asked for. Nor can a test check that a screen survives being reclaimed by the system and rebuilt from its saved state. Every opened screen is also still resumed when Koin and the backend stop. Make these steps possible, and take open screens down at the end of each test, failing the test if that throws. Koin and the backend must still stop then. Existing tests keep opening screens as now.

The base class promises to run the app as the device would, but it only covers the first half of a screen's life. Both launch and nextActivity build an activity, call setup and return the bare Activity. The controller that setup was called on is dropped on the same line, and that controller is the only convenient handle for pausing, stopping or destroying the screen later.

Three gaps follow from that one loss. A test cannot go back to an earlier screen, it cannot have a screen rebuilt from saved state, and nothing takes the screens down when the test ends. stopBackend waits for the backend's request count to settle, then stops Koin and the backend while each opened screen is still resumed. A fault in onPause, onStop or onDestroy therefore goes unseen by any test that does not drive those callbacks itself.

There is also a telling detail in nextActivity: it takes a from parameter and never reads it. The caller already says which screen the new one opens over, and that is exactly the information needed to find the way back. So I do not need a new argument anywhere. I only need to remember what I am told.

I keep one small private record per screen, holding the intent that started it, the screen it was opened over, the request code, and the current controller and activity. The records sit in a list on the test instance, and JUnit makes a fresh instance for each test method, so nothing carries over. The duplicated class lookup and buildActivity call in launch and nextActivity move into that record, so both go through one path.

For the return trip I add previousActivity as the mirror of nextActivity. It gives null while from is not finishing, so it fits the polling style callers already use, where nextActivity is called inside waitFor until it yields something. I considered simulating the Back button, but a screen may equally close itself after a save, and the behaviour of onBackPressed at a task root varies between Android versions. Reacting to isFinishing covers every route by which the app closes a screen, and leaves the test to trigger it in whatever way it wants.

Take a screen A that opens B with startActivityForResult and request code 7, after which B sets RESULT_OK and finishes. Today B is merely flagged as finishing, nextActivity(B) gives null if nothing else was started, and A's onActivityResult is never called by the harness. With the new lines, previousActivity(B) pauses, stops and destroys B, restarts A, hands it code 7 with RESULT_OK and B's result intent, resumes it, and returns A. If A used plain startActivity instead, the request code is -1, so the result step is skipped and A is only restarted and resumed.

The screen to return to is not always the direct opener. If a launcher opens a login screen and finishes itself, and login then finishes too, returning to the launcher would be wrong. I walk up the openers and take the first one that is not finishing; with none left, from is still destroyed and the answer is null. A result goes only to the direct opener, because a screen further down never asked for it and should not be given someone else's answer.

To know the request code I have to read started activities together with their codes, so nextActivity now polls nextStartedActivityForResult on the shadow of from rather than nextStartedActivity on the application's shadow. In Robolectric 4, which the idleFor call with a Duration already implies, both drain the same process-wide queue, so the same intents should arrive in the same order. The filter on a non-null component stays, so an external camera intent is still passed over.

A real device would pause and stop the covered screen as soon as another one opens. I deliberately do not do that in nextActivity. Existing tests probably read the texts of a screen after opening another over it, and stopping it would freeze anything that observes its lifecycle. Instead the covered screen goes through pause and stop at the moment of return. The callbacks come late but the covered screen still gets pause, stop and restart before its result and resume, and a comment says so. Moving them earlier can be decided separately, once those tests have been checked.

Rebuilding a screen is the other device behaviour worth having. restoredActivity pauses and stops the activity, saves its state into a Bundle, destroys it, and sets up a new instance from the same intent with that Bundle. Because this creates a fresh controller rather than handing over retained objects, it models the system reclaiming a screen, not a rotation. The record is updated in place, so the opener links and request code of the screens around it stay valid after the swap.

At the end of the test the order matters. The calls in flight settle first, with the screens still alive as they are now. Then the screens go down newest first, while Koin still works, since an onDestroy may well look something up there. A screen can send a last request while closing, so I settle once more before stopping the backend. All of this sits in a try with a finally, so a throwing onDestroy fails the test but still lets Koin and the backend stop; otherwise a leftover Koin context could break the next test as well. A screen that throws on teardown will now turn a passing test red, which is the point.

Tests that use this should pin a few things: that previousActivity is null before the top screen finishes, that the opener receives its request code and result before it resumes, that a finished screen in between is skipped, and that typed text survives restoredActivity in a new instance. They belong in concrete subclasses, because a test method placed here would be inherited and run by every one of them.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +23,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
 /**
  * Runs the app as the device would: the backend replacement on this machine with the endpoint setting pointing at
  * it, the host's key store, the permissions granted, MyApplication created from the manifest by Robolectric.
+ * The screens a test opens are kept track of, so that it can go back to them, and are taken down when it ends.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: BackendServer
+
+    /** An opened screen: what started it, the screen it was opened over and the request code its result goes back under. */
+    private class Screen(val intent: Intent, val opener: Screen?, val requestCode: Int) {
+        lateinit var controller: ActivityController<Activity>
+        lateinit var activity: Activity
+
+        /** Creates and resumes the activity, from the saved [state] if there is one. */
+        fun show(state: Bundle? = null): Activity {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            controller = Robolectric.buildActivity(type, intent)
+            if (state == null) controller.setup() else controller.setup(state)
+            activity = controller.get()
+            return activity
+        }
+
+        fun takeDown() { controller.pause().stop().destroy() }
+    }
+
+    private val screens = ArrayList<Screen>()
 
     companion object {
         init {
@@ -60,20 +83,30 @@
 
     @After
     fun stopBackend() {
-        // the app's calls still in flight land in this test, not on the next test's main looper
+        try {
+            // the app's calls still in flight land in this test, not on the next test's main looper
+            settle()
+            // the newest first, while Koin and the backend are still there for what the screens do on closing
+            screens.asReversed().forEach { it.takeDown() }
+            settle()
+        } finally {
+            GlobalContext.stopKoin()
+            backend.stop()
+        }
+    }
+
+    /** Waits until the app asks the backend for nothing more. */
+    private fun settle() {
         var asked = -1
         waitFor(3) { (backend.requests.size == asked).also { asked = backend.requests.size } }
-        GlobalContext.stopKoin()
-        backend.stop()
     }
+
+    private fun open(screen: Screen): Activity = screen.show().also { screens.add(screen) }
 
     /** Starts the manifest's launcher activity, as the home screen does. */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return open(Screen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, null, -1))
     }
 
     /** Types [user] and the password into the login screen's fields and taps Login. */
@@ -98,11 +131,39 @@
 
     /** The activity the app started last, created and resumed as Android would (other apps' intents, the camera's, are passed over). */
     fun nextActivity(from: Activity): Activity? {
-        val intent: Intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.component != null } ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val started = generateSequence { shadowOf(from).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component != null } ?: return null
+        return open(Screen(started.intent, screens.find { it.activity === from }, started.requestCode))
+    }
+
+    /**
+     * The screen Android goes back to once the app has finished [from]: the nearest one under it that is still open,
+     * given the result if it asked for one, and resumed. Null while [from] is not finished or if no screen is left.
+     */
+    fun previousActivity(from: Activity): Activity? {
+        val screen = screens.find { it.activity === from } ?: return null
+        if (!from.isFinishing) return null
+        val beneath = generateSequence(screen.opener) { it.opener }.firstOrNull { !it.activity.isFinishing }
+        // nextActivity leaves the covered screen resumed for the tests that still read it: it is stopped only here
+        beneath?.controller?.pause()?.stop()
+        screens.remove(screen)
+        screen.takeDown()
+        if (beneath == null) return null
+        beneath.controller.restart()
+        if (beneath === screen.opener && screen.requestCode >= 0) {
+            val result = shadowOf(from)
+            shadowOf(beneath.activity).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+        }
+        beneath.controller.resume()
+        return beneath.activity
+    }
+
+    /** The new instance of [from] after the system has reclaimed it: destroyed, then created again from its saved state. */
+    fun restoredActivity(from: Activity): Activity {
+        val screen = screens.first { it.activity === from }
+        val state = Bundle()
+        screen.controller.pause().stop().saveInstanceState(state).destroy()
+        return screen.show(state)
     }
 
     /** The visible texts of a screen, in layout order. */
